The debug overlay is hard to use and draws itself wrongly in some cases. Callers have to pass raw hex numbers to choose what it shows, and no list says which bit means what. The text's vertical position comes from a hand-kept line count, so a multi-line exception message pushes the last lines off the bottom of the screen. After a window resize the text is stretched, because the overlay's batch keeps its old projection. An exception with an empty stack trace makes the overlay itself throw. Callers also cannot ask which overlay sections are currently shown.

The overlay sections need documented named flags, a position that follows the text it actually writes, correct scaling after a resize, and a way to query the active flags. Existing numeric flag values must keep working.

Today `setDebugFlags` takes a plain int, and `drawDebugOverlay` tests it against literals: 0x01 for FPS, 0x02 for the latest loaded asset, 0x04 for queued assets, 0x08 for the last exception, 0x10 for the exception count, 0x20 and 0x40 for the GL and GLSL version strings, 0x80 for azimuth, pitch and roll, 0x100 for the accelerometer, 0x200 for the gyroscope and 0x800 for the touch position. None of these values is written down anywhere except inside the method. Anyone who wants the FPS counter and the exception count has to read the drawing code to work out that they need 0x11.

I want public named constants for every section the overlay draws, plus one that combines all of them. I keep the values exactly as they are, so any caller that passes a literal today still gets the same sections. I do not add a constant for 0x400. Nothing in the method reads that bit, and inventing a meaning for it would be wrong.

The drawing code then tests each section against its constant with `(debugFlags & FLAG) != 0` instead of `(debugFlags & 0x20) == 0x20`. For a single-bit mask the two tests are equivalent. The shorter form reads better once the right-hand side is a name.

The second problem is placement. `drawDebugOverlay` keeps a `totalLines` counter next to the `StringBuilder` and adds to it by hand in every branch. The header counts as two lines, or three when the GL version is shown, and each other section adds its own amount. The text is then drawn with its top at `totalLines * font.getLineHeight()`, so the block sits against the bottom-left corner.

This only works while every count matches what was appended, and the exception section breaks that assumption. It appends `latestException` directly, which goes through the exception's `toString()`, and a message can hold line breaks. Take flags 0x01 | 0x08 and a last exception whose message is "a\nb". The old code counts two header lines, one FPS line and two exception lines, so totalLines is 5. The text really has six lines, so the top is placed one line too low and the stack-frame line is drawn below y = 0, off screen.

Rather than patch the count for that case, I derive the count from the text. Every line the overlay writes ends with `System.lineSeparator()`. That is either "\n" or "\r\n", and both contain exactly one line feed per line. Counting '\n' characters in the builder therefore gives the number of lines actually written, including any breaks inside an exception message. A small private static helper does that count, and `font.draw` uses it in place of `totalLines`, which disappears along with all of its increments and the comment about 2 + 1 = 3.

I check that this gives the same result as before where the old count was right. With only 0x01 set, the builder holds two header lines and one FPS line. That is three line feeds, matching the old 2 + 1 = 3. With 0x08 and a null exception, the section appends "null" and one separator, so one line, as before. With a normal one-line exception it appends a separator before the frame and one after, so two lines, again as before. Only cases the old counter got wrong change.

The same exception section has a crash of its own. It calls `latestException.getStackTrace()[0]` unconditionally. An exception created with a non-writable stack trace, or one whose trace was cleared, returns an empty array, and that line then throws `ArrayIndexOutOfBoundsException` from inside the overlay. The overlay is drawn inside the render try block, so under `THROW_EXCEPTION` the overlay meant to report a failure becomes a failure itself. I read the trace once and append the "- frame" line only when the array has at least one element. With an empty trace the section becomes a single line, and because the line count now comes from the text, the position stays correct without further work. The existing comment that a null exception prints "null" and adds no trace line stays true.

Third, scaling. The overlay's `SpriteBatch` is created in `setDebugFlags` the first time nonzero flags arrive. A fresh batch takes its projection from the window size at that moment, and nothing updates it afterwards. `resize` only touches the screen, the camera, the viewport and the two aspect ratios. If the batch is created at 1280×720 and the window then grows to 1920×1080, the batch still maps 1280×720 units onto the larger backbuffer. The text comes out 1.5 times larger and its bottom-left anchor no longer matches the pixel layout.

In `resize` I therefore reset the batch projection with `setToOrtho2D(0, 0, width, height)` whenever the batch exists. I do this outside the `viewport != null` check, because the batch does not depend on the viewport. `resize` is never called between `begin` and `end`, so changing the projection matrix there is safe. I skip the update when either dimension is 0, as when a desktop window is minimised. An orthographic matrix with zero size would fill the projection with infinities. The next real resize sets it correctly again, and until then the batch keeps its last valid projection. A batch created after a resize already starts with the current size, so no other place needs this.

I also considered routing the overlay through the game's own `camera` and `viewport`, since the class already has both. I rejected that. The viewport is a `FillViewport` sized to the logical world, and it can crop. Debug text is meant to sit in window pixels, readable and always on screen whatever the logical size is. A pixel projection on the overlay's own batch is the simpler and more faithful fix.

Fourth, querying. `debugFlags` keeps its last nonzero value after `setDebugFlags(0)` hides the overlay; only `debugState` changes to INVALID. Reading the field directly would therefore report sections that are not shown. I add a getter that returns the flags while the state is VALID and 0 otherwise, plus a convenience test for one or more flags built on it. The javadoc of `setDebugFlags` now says the argument is a combination of the named flags and that 0 hides the overlay but keeps its resources, which is what the method body already does.

There are things I leave alone on purpose. The sections and their order, the header text, the x offset of 8, the bottom-left anchoring, the lazy creation of the batch and font, and the behaviour of the asset sections all stay as they are. The asset sections still expect the asset manager to have been created through `getAssets`, and the constant for queued assets says so. Making them tolerate a missing manager would be a separate change.

A test should pin down several things. The constant values must match the bits the overlay tests, so that 0x11 still means FPS plus exception count. The line-count helper should give 3 for the FPS-only text and 6 for the "a\nb" example. An exception with an empty stack trace must not make the overlay throw. The getter must return 0 after `setDebugFlags(0)` following a nonzero call, and the last nonzero flags while the overlay is visible.

@@ -68,6 +68,64 @@
 	public static boolean performanceCounters;
 	public static boolean debugMode;
 	/**
+	 * Debug overlay flag: shows the frames per second.
+	 * 
+	 * @see #setDebugFlags
+	 */
+	public static final int DEBUG_FPS = 0x01;
+	/**
+	 * Debug overlay flag: shows the latest loaded asset. Requires the asset
+	 * manager to have been created through {@link #getAssets}.
+	 */
+	public static final int DEBUG_LATEST_ASSET = 0x02;
+	/**
+	 * Debug overlay flag: shows the number of queued assets. Requires the
+	 * asset manager to have been created through {@link #getAssets}.
+	 */
+	public static final int DEBUG_QUEUED_ASSETS = 0x04;
+	/**
+	 * Debug overlay flag: shows the latest render exception and its top stack
+	 * frame.
+	 */
+	public static final int DEBUG_LAST_EXCEPTION = 0x08;
+	/**
+	 * Debug overlay flag: shows the number of exceptions recorded through
+	 * {@link #setLastException}.
+	 */
+	public static final int DEBUG_EXCEPTION_COUNT = 0x10;
+	/**
+	 * Debug overlay flag: shows the OpenGL version string.
+	 */
+	public static final int DEBUG_GL_VERSION = 0x20;
+	/**
+	 * Debug overlay flag: shows the OpenGL shading language version string.
+	 */
+	public static final int DEBUG_GLSL_VERSION = 0x40;
+	/**
+	 * Debug overlay flag: shows azimuth, pitch and roll.
+	 */
+	public static final int DEBUG_ORIENTATION = 0x80;
+	/**
+	 * Debug overlay flag: shows the accelerometer values.
+	 */
+	public static final int DEBUG_ACCELEROMETER = 0x100;
+	/**
+	 * Debug overlay flag: shows the raw gyroscope tilt of {@link #sensors}.
+	 */
+	public static final int DEBUG_GYROSCOPE = 0x200;
+	/**
+	 * Debug overlay flag: shows the touch position.
+	 */
+	public static final int DEBUG_TOUCH = 0x800;
+	/**
+	 * All debug overlay flags combined.
+	 */
+	public static final int DEBUG_ALL = DEBUG_FPS | DEBUG_LATEST_ASSET
+			| DEBUG_QUEUED_ASSETS | DEBUG_LAST_EXCEPTION
+			| DEBUG_EXCEPTION_COUNT | DEBUG_GL_VERSION | DEBUG_GLSL_VERSION
+			| DEBUG_ORIENTATION | DEBUG_ACCELEROMETER | DEBUG_GYROSCOPE
+			| DEBUG_TOUCH;
+	/**
 	 * How strict {@link SandCatGame}s are with {@link Throwable}s. Default
 	 * value is {@link ExceptionPolicy#THROW_EXCEPTION}. If set to null, then
 	 * this will be set to {@link ExceptionPolicy#THROW_EXCEPTION} at the next
@@ -498,7 +556,9 @@
 	}
 
 	/**
-	 * Sets the debug flags for this game.
+	 * Sets the debug flags for this game. The flags are a combination of the
+	 * DEBUG_ constants, such as {@link #DEBUG_FPS} or {@link #DEBUG_ALL}.
+	 * Passing 0 hides the overlay but keeps its resources.
 	 * 
 	 * @param flags
 	 *            the SandCat flags.
@@ -525,9 +585,31 @@
 		}
 	}
 
+	/**
+	 * @return the debug flags currently shown by the overlay, or 0 if the
+	 *         overlay is hidden.
+	 */
+	public int getDebugFlags() {
+		return debugState == ValidityState.VALID ? debugFlags : 0;
+	}
+
+	/**
+	 * @param flag
+	 *            one or more DEBUG_ flags
+	 * @return true if the overlay is shown and includes any of the given
+	 *         flags.
+	 */
+	public boolean isDebugFlagSet(int flag) {
+		return (getDebugFlags() & flag) != 0;
+	}
+
 	@Override
 	public void resize(int pcxWidth, int pcyHeight) {
 		super.resize(pcxWidth, pcyHeight);
+		// The debug batch keeps the projection it was created with, so it follows the window here
+		// to keep the overlay in window pixels. A zero size, e.g. a minimised window, is skipped.
+		if (batch != null && pcxWidth > 0 && pcyHeight > 0)
+			batch.getProjectionMatrix().setToOrtho2D(0, 0, pcxWidth, pcyHeight);
 		// The viewport is null until create has run, so an earlier resize only reaches the screen.
 		if (viewport != null) {
 			camera.setToOrtho(false);
@@ -786,94 +868,102 @@
 		sb.append("Just some debug stuff. If you've got here by accident, congratulations!")
 				.append(endOfLine);
 		sb.append("-------------").append(endOfLine);
-		int debugFlags = this.debugFlags, totalLines = 0;
-
-		if ((debugFlags & 0x20) == 0x20) {
+		int debugFlags = this.debugFlags;
+
+		if ((debugFlags & DEBUG_GL_VERSION) != 0) {
 			// GL strings are queried once and then cached statically.
 			if (glVersionString == null)
 				glVersionString = Gdx.gl.glGetString(GL20.GL_VERSION);
 			sb.append("OpenGL Version: ").append(glVersionString)
 					.append(endOfLine);
-			// Counts the lines to place the text. The header is two lines, plus one when the
-			// version is shown. Only FPS gives 2 + 1 = 3.
-			totalLines += 3;
-		} else
-			totalLines += 2;
-		if ((debugFlags & 0x40) == 0x40) {
+		}
+		if ((debugFlags & DEBUG_GLSL_VERSION) != 0) {
 			if (glslVersionString == null)
 				glslVersionString = Gdx.gl
 						.glGetString(GL20.GL_SHADING_LANGUAGE_VERSION);
 			sb.append("OpenGL Shading Language Version: ")
 					.append(glslVersionString).append(endOfLine);
-			totalLines++;
-		}
-		if ((debugFlags & 0x01) == 0x01) {
+		}
+		if ((debugFlags & DEBUG_FPS) != 0) {
 			sb.append("FPS: ").append(Gdx.graphics.getFramesPerSecond())
 					.append(endOfLine);
-			totalLines++;
-		}
-		if ((debugFlags & 0x80) == 0x80) {
+		}
+		if ((debugFlags & DEBUG_ORIENTATION) != 0) {
 			sb.append("Azimuth: ").append(Gdx.input.getAzimuth()).append(endOfLine);
 			sb.append("Pitch: ").append(Gdx.input.getPitch()).append(endOfLine);
 			sb.append("Roll: ").append(Gdx.input.getRoll()).append(endOfLine);
-			totalLines += 3;
-		}
-		if ((debugFlags & 0x800) == 0x800) {
+		}
+		if ((debugFlags & DEBUG_TOUCH) != 0) {
 			sb.append("Touch X: ").append(Gdx.input.getX()).append(endOfLine);
 			sb.append("Touch Y: ").append(Gdx.input.getY()).append(endOfLine);
-			totalLines += 2;
-		}
-		if ((debugFlags & 0x100) == 0x100) {
+		}
+		if ((debugFlags & DEBUG_ACCELEROMETER) != 0) {
 			sb.append("Acc. X: ").append(Gdx.input.getAccelerometerX())
 					.append(endOfLine);
 			sb.append("Acc. Y: ").append(Gdx.input.getAccelerometerY())
 					.append(endOfLine);
 			sb.append("Acc. Z: ").append(Gdx.input.getAccelerometerZ())
 					.append(endOfLine);
-			totalLines += 3;
-		}
-		if ((debugFlags & 0x200) == 0x200) {
+		}
+		if ((debugFlags & DEBUG_GYROSCOPE) != 0) {
 			sb.append("Gyroscope X: ").append(sensors.rawTilt.x)
 					.append(endOfLine);
 			sb.append("Gyroscope Y: ").append(sensors.rawTilt.y)
 					.append(endOfLine);
 			sb.append("Gyroscope Z: ").append(sensors.rawTilt.z)
 					.append(endOfLine);
-			totalLines += 3;
-		}
-		if ((debugFlags & 0x10) == 0x10) {
+		}
+		if ((debugFlags & DEBUG_EXCEPTION_COUNT) != 0) {
 			sb.append("Number of exceptions: ").append(exceptionCount)
 					.append(endOfLine);
-			totalLines++;
-		}
-		if ((debugFlags & 0x08) == 0x08) {
+		}
+		if ((debugFlags & DEBUG_LAST_EXCEPTION) != 0) {
 			Exception latestException = this.lastException;
 			// A null exception prints "null" and adds no trace line.
 			sb.append("Latest render exception: ").append(latestException);
 			if (latestException != null) {
-				sb.append(endOfLine);
-				sb.append('-').append(' ');
-				sb.append(latestException.getStackTrace()[0].toString());
-				totalLines++;
+				// An exception may carry an empty stack trace, in which case there is no frame
+				// to show.
+				StackTraceElement[] trace = latestException.getStackTrace();
+				if (trace.length > 0) {
+					sb.append(endOfLine);
+					sb.append('-').append(' ');
+					sb.append(trace[0].toString());
+				}
 			}
 			sb.append(endOfLine);
-			totalLines++;
-		}
-		if ((debugFlags & 0x04) == 0x04) {
+		}
+		if ((debugFlags & DEBUG_QUEUED_ASSETS) != 0) {
 			// Requires the asset manager to have been created through getAssets.
 			sb.append("Number of queued assets: ")
 					.append(assets.getManager().getQueuedAssets()).append(endOfLine);
-			totalLines++;
-		}
-		if ((debugFlags & 0x02) == 0x02) {
+		}
+		if ((debugFlags & DEBUG_LATEST_ASSET) != 0) {
 			sb.append("Latest loaded asset: ").append(assets.getLatestLoaded())
 					.append(endOfLine);
-			totalLines++;
 		}
 		SpriteBatch batch = this.batch;
 		batch.begin();
-		// X is fixed at 8. Y scales with the line count so every line stays on screen.
-		font.draw(batch, sb, 8, totalLines * font.getLineHeight());
+		// X is fixed at 8. Y scales with the number of lines actually written, so every line stays
+		// on screen even when an exception text spans several lines.
+		font.draw(batch, sb, 8, countLines(sb) * font.getLineHeight());
 		batch.end();
 	}
+
+	/**
+	 * Counts the lines of the given debug text. Every line of the overlay ends
+	 * with a line separator, so this is the number of line feeds in the text.
+	 * 
+	 * @param text
+	 *            the debug text
+	 * @return the number of lines
+	 */
+	private static int countLines(CharSequence text) {
+		int lines = 0;
+		for (int i = 0, len = text.length(); i < len; i++) {
+			if (text.charAt(i) == '\n')
+				lines++;
+		}
+		return lines;
+	}
 }
